When an existing voice memo is opened for editing, leaving the screen always asks whether to discard, even if nothing has been touched, because a saved memo already has a name, time periods and a voice. The question therefore says nothing about whether work would be lost. For an existing memo, the screen should ask only when the memo differs from the one that was opened, including when fields have been emptied or changed back. This must still hold after the screen is recreated, for example on rotation. Leaving a new memo should behave as it does today.

The decision to ask sits in onNavigationIconClick. It shows the discard dialog when voiceMemo.name is not empty, when voiceMemo.timePerious is not empty, or when voiceMemo.voiceUrl is a non-empty string. Otherwise it calls finish() straight away. The condition only looks at what the memo contains now and never at what it contained when the screen opened.

For a new memo that test is reasonable, because VoiceMemo() presumably starts empty and anything filled in is the user's work. In edit mode, onCreate takes the memo from the intent under KEY_VOICE_MEMO, and a saved memo will normally have all three values. The condition is then true before the user does anything. VoiceNoteActivity launches this screen, so someone who opens a memo from there just to look at it has to answer a dialog on the way out. A question that always appears is soon confirmed without reading, which defeats its purpose.

Take an existing memo named "Feed cat" with one time period and a voice URL. If I open it and press the navigation icon, the present condition is true at its first clause and the dialog appears. If I rename it to "Feed cats" and leave, exactly the same dialog appears. With the new check, the first case finds equal content and closes at once, while the second finds a difference and asks.

The opposite error also exists. If an existing memo has its name, periods and voice all emptied, every clause of the present condition is false and the screen closes without a question, although the user has made changes. Comparing with the opened memo catches this case too, since the emptied values differ from the opened ones.

To compare, I need the opened content in a form that later changes cannot reach. Keeping a second reference to voiceMemo is useless because the screen modifies that object in place, and reading the extra again would probably return the same instance. A flag set by each picker would be simple, but it would stay set when the user puts a value back, and each new way of modifying the memo would have to remember it. Comparing field by field would depend on how the elements of timePerious implement equality, which still has to be checked.

I therefore compare parcelled content. The memo already travels as a Parcelable, so marshalMemo can write it to a Parcel and return the marshalled bytes, and contentEquals compares two such arrays. This covers every value the memo parcels, including the time periods, without relying on any equals method. Marshalled bytes are not suitable for long-term storage, but here they live only in memory and in the instance state. If a value were written differently yet meant the same, the result would be one unnecessary question, not silently lost work.

Recreation needs care. After a rotation the new activity can receive the same intent, and the memo object held in its extras may already carry the user's changes. Capturing the content again at that point would make the modified memo the reference, and leaving would drop the changes without asking. For that reason onSaveInstanceState stores the first reference under STATE_OPENED_MEMO, and onCreate prefers that value over a fresh capture. On a first launch savedInstanceState is null, so the content is captured immediately after voiceMemo is assigned.

A new memo keeps its present rule. In that mode openedMemoState stays null, and hasUnsavedChanges falls back to the same three clauses in the same order. Comparing a new memo with a fresh VoiceMemo is tempting, but a voice that was chosen and then cleared may not hold the same values as one that was never set, so an apparently empty memo could start asking. Keeping the old clauses avoids that risk, and an empty new memo still closes without a dialog.

The dialog, its texts and its buttons do not change, and both ways out still end in finish(). What a user notices is limited to edit mode: an unchanged memo closes directly, and a fully emptied one now asks. The capture happens once per opening, and the comparison happens only when someone leaves, so the cost of parcelling a small object is negligible. The Parcel is recycled in a finally block, so it is returned even if writing fails.

A test should open an existing memo and leave it untouched, expecting no dialog. It should then change the name and expect the dialog, and restore the original name and expect none. Emptying all three values should also bring up the question. The most valuable case changes the memo, recreates the activity and then leaves, because that fails if the reference is captured again. For a new memo, one case with nothing filled in and one with only a name are enough to pin the existing rule.

@@ -5,7 +5,8 @@
  * time and voice are picked in child activities launched for a result, and onActivityResult copies
  * each answer into the shared voiceMemo before initData redraws the labels. Save and delete go
  * through VoiceMemoViewModel, whose resultObserver closes the screen on success, while the try
- * button asks the camera found by uid to play the clip directly.
+ * button asks the camera found by uid to play the clip directly. Leaving the screen in edit mode
+ * asks before discarding only when the memo differs from the one that was opened.
  */
 package com.syvolin.zendevo.settings
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +74,15 @@
      * when the voice name is empty.
      */
     private var voiceLayoutText: CharSequence? = null
+    /**
+     * Key that carries openedMemoState through the saved instance state.
+     */
+    private val STATE_OPENED_MEMO = "STATE_OPENED_MEMO"
+    /**
+     * Parcelled content of the memo as it was when edit mode opened, compared with the current
+     * content when the user leaves; null while a new memo is being created.
+     */
+    private var openedMemoState: ByteArray? = null
 
     /**
      * Redraws the name, time and voice labels from voiceMemo and is rerun after each picker
@@ -359,6 +370,9 @@
         // layout texts in place.
         if (intent.hasExtra("KEY_VOICE_MEMO")) {
             voiceMemo = intent.getParcelableExtra("KEY_VOICE_MEMO")!!
+            // The memo in the intent may already carry changes when the screen is recreated, so
+            // the content saved at the first opening wins over a new capture.
+            openedMemoState = savedInstanceState?.getByteArray(STATE_OPENED_MEMO) ?: marshalMemo()
             title = getString(R.string.R42)
             tvMenu = TextView(this).apply {
                 id = R.id.v7
@@ -392,11 +406,41 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putByteArray(STATE_OPENED_MEMO, openedMemoState)
+    }
+
+    /**
+     * Returns the current content of voiceMemo as parcelled bytes. They serve only for comparison
+     * and must not be stored permanently.
+     */
+    private fun marshalMemo(): ByteArray {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(voiceMemo, 0)
+            return parcel.marshall()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose work: in edit mode when the memo differs from the one
+     * that was opened, for a new memo when any of name, time periods or voice URL has been set.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val openedState = openedMemoState
+        if (openedState != null) {
+            return !openedState.contentEquals(marshalMemo())
+        }
+        return voiceMemo.name.isNotEmpty() || voiceMemo.timePerious.isNotEmpty() || voiceMemo.voiceUrl?.isNotEmpty() == true
+    }
+
     override fun onNavigationIconClick(v: View?) {
-        // Asks before discarding when any of name, time periods or voice URL has been set; the
-        // left button leaves and the right one keeps the screen open, while an untouched memo
-        // closes at once.
-        if (voiceMemo.name.isNotEmpty() || voiceMemo.timePerious.isNotEmpty() || voiceMemo.voiceUrl?.isNotEmpty() == true) {
+        // Asks before discarding unsaved changes; the left button leaves and the right one keeps
+        // the screen open, while an untouched memo closes at once.
+        if (hasUnsavedChanges()) {
             helper.showDialog(R.string.S42, R.string.BS1, R.string.If1, object : DialogClickListener {
                 override fun onLeftClick(dialog: SimpleDialogFragment?) {
                     finish()
